The five help tooltips are listed by hand three times: once when they are added to the HUD, once when they are hidden on shift-down and once when they are refreshed. A new tooltip must be wired into all three, and missing one fails silently. Keep the set in one place, with no change in behaviour.

The HUD keeps five `Help` fields: `hirePolHelp`, `assignPolHelp`, `coinHelp`, `policyHelp` and `leaderHelp`. Three methods spell out the same five fields in the same order. `afterButtonsAdded` calls `addActor` on each after the `saveGame` banner. `shiftButtonsDown` calls `setVisible(false)` on each. `refresh` calls `refresh()` on each after updating the email button text. Nothing ties these lists together. A sixth tooltip added to only two of them would, for example, never be hidden when the donations view shifts the buttons down. It would then point at a button that has moved, and nothing would flag the mistake.

I want one private accessor that returns the tooltips as a list, and a loop over it in each of the three methods. Guava's `Lists` is already imported and already builds the button list, so `Lists.newArrayList(...)` keeps the file's style without a new import. I considered an array or a list field filled at the end of `createButtons`. Building the list from the fields on each call avoids a second piece of state that could drift from the fields. These methods run rarely, so the small allocation does not matter. The fields stay, because `getAssignPoliticianHelp` and the `onTouch` overrides in `createButtons` refer to them by name. I also considered merging the repeated `assignPolHelp`/`coinHelp` hides in the president and seats `onTouch` overrides, but those sit far from here and belong to a different concern.

Order is kept. The list holds hirePol, assignPol, coin, policy, leader, the order the hand-written lines used. So `afterButtonsAdded` still adds `saveGame` first and the tooltips after it in the same z-order. `refresh` still updates the email text before refreshing tooltips. The accessor reads the fields at call time, so it sees the instances assigned at the end of `createButtons`, just as the direct field references did. The doc comment on `shiftButtonsDown`, which says every tooltip is hidden, stays true.

For example, after `shiftButtonsDown` the five tooltips are invisible today, and they are still the same five invisible actors afterwards. After `refresh` with 3 unread emails the button reads "Emails  (3)", and each tooltip's `refresh()` runs once in the same order. A test should check that all five tooltips are children after `afterButtonsAdded` and that none is visible after `shiftButtonsDown`.

@@ -372,11 +372,16 @@
 	@Override
 	protected void afterButtonsAdded() {
 		addActor(saveGame);
-		addActor(hirePolHelp);
-		addActor(assignPolHelp);
-		addActor(coinHelp);
-		addActor(policyHelp);
-		addActor(leaderHelp);
+		for (Help help : getHelps()) {
+			addActor(help);
+		}
+	}
+
+	/**
+	 * The five help tooltips, in the order they are added, hidden and refreshed.
+	 */
+	private List<Help> getHelps() {
+		return Lists.newArrayList(hirePolHelp, assignPolHelp, coinHelp, policyHelp, leaderHelp);
 	}
 
 	public GameButtonHud getPoliticiansButton() {
@@ -395,11 +400,9 @@
 	public void shiftButtonsDown() {
 		super.shiftButtonsDown();
 
-		hirePolHelp.setVisible(false);
-		assignPolHelp.setVisible(false);
-		coinHelp.setVisible(false);
-		policyHelp.setVisible(false);
-		leaderHelp.setVisible(false);
+		for (Help help : getHelps()) {
+			help.setVisible(false);
+		}
 	}
 
 	@Override
@@ -410,11 +413,9 @@
 		// gives "Emails  (3)", and none gives "Emails ".
 		emailButton.setText("Emails " + (unreadEmails > 0 ? " (" + unreadEmails + ")" : ""));
 
-		hirePolHelp.refresh();
-		assignPolHelp.refresh();
-		coinHelp.refresh();
-		policyHelp.refresh();
-		leaderHelp.refresh();
+		for (Help help : getHelps()) {
+			help.refresh();
+		}
 	}
 
 	public Help getAssignPoliticianHelp() {
